Pages built on this base activity can be dragged shut, but they learn nothing about the drag until the page is already closing. A page cannot pause something when a swipe begins, pick it up again when the user lets the page settle back, or tell in its closing code whether a swipe or something else closed it. We want pages to be able to do all three, with nothing required of pages that don't care. A page that is already finishing should also ignore further swipe progress, so its closing code doesn't run again.

The swipe layout reports two floats to a listener that setupSwipeLayout registers, and today that listener asks a single question: has either value reached 1f? If so, it calls finish and turns the transition off. Every other report is dropped. The base class therefore hears about the drag from its first movement, yet the page only learns of it when finish runs.

The second gap sits in finish itself. It calls super.finish and then onBeforeFinish, and the same path serves the swipe and any other caller of finish. A page that wants to treat the two differently, say by skipping a closing effect when the user has already dragged it away, has nothing to consult inside onBeforeFinish.

The listener also has no memory. Suppose the layout reports a fraction of 1.0 with a factor of 0.5, and then 1.0 with 0.6 as the movement goes on. Under the present condition both reports pass, so finish is called twice and onBeforeFinish runs twice. Whether the layout really sends several such reports is something I infer from its being a progress callback, but nothing in the listener protects the page if it does.

A page could register its own progress listener through getSwipeLayout, and that is the obvious alternative. I don't like it, because each page would have to rebuild the same small state: whether a drag is under way, whether it has been given up, whether the page is already on its way out. The base class already owns the listener and the rule for a full swipe, so the interpretation belongs beside them.

So I turn the raw values into three events. The first value above zero starts a swipe and calls onSwipeStarted once. A return to zero while a swipe is under way calls onSwipeCancelled. A value of 1f or more closes the page, and isClosedBySwipe answers true while that closing runs. The two hooks have empty bodies and are not abstract, because HorizontalSwipeBackActivity and VerticalSwipeBackActivity extend this class and must keep compiling without implementing anything new.

Take a drag the user abandons, with the pairs 0.4 and 0.2, then 0.7 and 0.35, then 0 and 0. Today all three fail the comparison and the page hears nothing. With the new code the first pair calls onSwipeStarted, the second finds swiping already true and stays silent, and the third calls onSwipeCancelled and clears the flag. The next drag then starts from a clean state.

For the closing case, take 1.0 and 0.5 arriving as the very first report, which a quick fling could plausibly produce. The full-swipe branch announces the start before it closes, so a page never sees a close without the start that goes with it. Then closedBySwipe is set, finish runs and the transition is turned off, in the same order as now. If 1.0 and 0.6 follows, isFinishing is true and the report is ignored, so onBeforeFinish does not run a second time.

I use isFinishing for that guard instead of a flag of my own. A flag set on the first full swipe would also block later attempts when a subclass overrides finish and decides to stay open. VerticalSwipeBackActivity calls super.finish from its override; HorizontalSwipeBackActivity overrides finish too, and whether it always reaches the superclass still has to be checked. With the framework's own answer, a page that stays open can be swiped again, as it can today.

The same guard has one further effect worth stating. If a page is already finishing for another reason, say a back press, and a full swipe is reported afterwards, the listener today calls finish again and overrides the transition. From now on that late report does nothing. That seems right to me: the page was not closed by the swipe, so isClosedBySwipe should not claim it was, and the closing code has already run.

The flag needs care around finish. It must be set before the call, because onBeforeFinish runs inside it and is the place where pages will most likely ask. After the call I assign it from isFinishing, so a page that refused to finish does not carry a stale true into a later, ordinary close. In that refused case swiping remains true as well, so a settle back to zero still gives the page its onSwipeCancelled.

Cancellation rests on one assumption about the layout: that it reports zero, or less, for both values when the page settles back to rest. That is the natural behaviour for a progress callback, and probably what happens, but it should be confirmed against the layout. I keep the comparisons on the two values separate instead of folding them with Math.max, because Math.max gives NaN when one side is NaN, and the present condition would still honour the other value.

setupSwipeLayout builds a fresh layout whenever the previous one exists but has lost its parent. If that happens in the middle of a drag, the old layout may never report zero, and swiping would stay true, silencing the next onSwipeStarted. Calling cancelSwipe just before the new layout is created settles this. On the first setup nothing is under way, so the call has no effect and no hook fires.

One outcome remains where a started swipe gets neither a close nor a cancel: the page is finished by something else halfway through the drag. I leave it that way on purpose, since resuming playback or a similar reaction to a cancel makes no sense on a page that is going away. The comment on onSwipeCancelled says so, and such a page has onBeforeFinish for its cleanup.

A test should feed progress pairs through the registered listener of a small subclass that counts its hooks. It should pin one start and one cancel for a drag that returns to zero, one start and one onBeforeFinish for a repeated full swipe, and isClosedBySwipe being true inside onBeforeFinish after a swipe but false after a direct finish. A subclass whose finish does nothing should report false afterwards and still receive the cancel. A zero report with no drag under way should call no hook at all.

@@ -3,7 +3,8 @@
  * after the superclass installs the content. That call moves the decor view's first child into a
  * new FullSwipeBackLayout and puts the layout back into the decor. onCreate runs initContent and
  * then initData, both after super.onCreate. A full swipe finishes the activity with no exit
- * animation.
+ * animation. The page is told when a swipe starts and when it is given up, and can ask whether a
+ * swipe closed it. Progress reported after the page began finishing is ignored.
  */
 package com.galleza.windmoon;
 
@@ -16,7 +17,9 @@
 import com.quavatro.ingkee.common.widget.base.IngKeeBaseActivity;
 
 /**
- * Base activity for Activities which need swipe back supported
+ * Base activity for Activities which need swipe back supported.
+ * Override onSwipeStarted and onSwipeCancelled to follow a swipe, and call isClosedBySwipe from
+ * onBeforeFinish to tell a swipe from any other way of closing.
  */
 public abstract class BaseSwipeBackActivity extends IngKeeBaseActivity {
 
@@ -37,11 +40,25 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish(), including when the swipe listener closes the page.
+        // Runs after super.finish(), including when the swipe listener closes the page;
+        // isClosedBySwipe() already gives the right answer here.
         onBeforeFinish();
     }
 
     protected abstract void onBeforeFinish();
+
+    /**
+     * Called once per swipe, when the page first moves. Empty by default.
+     */
+    protected void onSwipeStarted() {
+    }
+
+    /**
+     * Called when a started swipe ends with the page back in place. Not called when the page is
+     * finished during the swipe. Empty by default.
+     */
+    protected void onSwipeCancelled() {
+    }
 
     /**
      * Empty by default; a setContentView call made here also triggers setupSwipeLayout.
@@ -54,6 +71,18 @@
      * Null until the first setContentView call, so getSwipeLayout returns null before that.
      */
     private FullSwipeBackLayout swipeLayout;
+
+    /** True from the first movement of a swipe until the page is back in place. */
+    private boolean swiping;
+
+    private boolean closedBySwipe;
+
+    /**
+     * True while a full swipe is closing the page and after it has done so.
+     */
+    protected boolean isClosedBySwipe() {
+        return closedBySwipe;
+    }
 
     public FullSwipeBackLayout getSwipeLayout() {
         return swipeLayout;
@@ -90,17 +119,14 @@
         if (swipeLayout != null && swipeLayout.getParent() != null) {
             return;
         }
+        // A replaced layout may never report the end of its swipe, so end it here.
+        cancelSwipe();
         swipeLayout = new FullSwipeBackLayout(this);
         swipeLayout.addOnSwipeProgressChangedListener(new FullSwipeBackLayout.OnSwipeProgressChangedListener() {
             @Override
             public void onSwipeProgressChanged(float swipeBackFraction, float swipeBackFactor) {
                 MethodTrace.enter(102923);
-                // Either value reaching 1f counts as a full swipe; overridePendingTransition(0, 0)
-                // then turns off the window exit animation.
-                if (swipeBackFraction >= 1f || swipeBackFactor >= 1f) {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                handleSwipeProgress(swipeBackFraction, swipeBackFactor);
                 MethodTrace.exit(102923);
             }
         });
@@ -123,6 +149,50 @@
         initSwipeLayout();
     }
 
+    /**
+     * Turns the reported progress into the start, the cancelling or the completion of a swipe.
+     */
+    private void handleSwipeProgress(float swipeBackFraction, float swipeBackFactor) {
+        // A finishing page must not be finished again.
+        if (isFinishing()) {
+            return;
+        }
+        // Either value reaching 1f counts as a full swipe.
+        if (swipeBackFraction >= 1f || swipeBackFactor >= 1f) {
+            // The first report may already be a full swipe, so the start is announced here too.
+            startSwipe();
+            closeBySwipe();
+        } else if (swipeBackFraction > 0f || swipeBackFactor > 0f) {
+            startSwipe();
+        } else {
+            cancelSwipe();
+        }
+    }
+
+    private void startSwipe() {
+        if (!swiping) {
+            swiping = true;
+            onSwipeStarted();
+        }
+    }
+
+    private void cancelSwipe() {
+        if (swiping) {
+            swiping = false;
+            onSwipeCancelled();
+        }
+    }
+
+    private void closeBySwipe() {
+        // Set before finish(), which runs onBeforeFinish.
+        closedBySwipe = true;
+        finish();
+        // Turns off the window exit animation.
+        overridePendingTransition(0, 0);
+        // A page may override finish() and stay open.
+        closedBySwipe = isFinishing();
+    }
+
     /** Sets the new swipe layout up; pages set their own swipe settings here (VerticalSwipeBackActivity). */
     public void initSwipeLayout() {
     }
